The registration test is meant to prove that every block the mod registers has an item under the same id, but its check still passes for a block with no item at all. Asking for a missing block item and looking up an unknown item id both give air, so the two are the same object. The Dyetable's vanilla tab check has the same weakness. Both should fail when an item is missing.

The first test collects every block id in the mod's namespace. For each one it compares the block's own item, `m_5456_()`, with `ForgeRegistries.ITEMS.getValue(id)` using `assertSame`. That comparison looks strict, but both sides have a fallback. A block that was never given an item reports air as its item. The item registry has a default entry, so looking up an id it does not know also returns air. If one of the 37 blocks loses its item registration, the test compares air with air and passes. The test's name says the opposite.

Take the Dyetable as an example. Say it registers as a block but not as an item. Today its item is air, `getValue(MODID:dyetable)` is air, and `assertSame` passes. The check I want finds no `MODID:dyetable` key in the item registry and fails with "…:dyetable has no item". A second check also fails: the registry key of the block's item is `minecraft:air`, not `MODID:dyetable`. A healthy letter block such as `white_letter_a` still passes all three checks. It has a key in the item registry, its item's key is its own id, and the looked-up item is the same object as the block's item.

I could compare the item with air directly, but air is not referenced in this file yet. Asking the registry whether it holds the id, and what key the block's item carries, says what the test means in terms it already uses: ids, `ForgeRegistries.ITEMS` and `ResourceLocation`. `containsKey` gives the clearest failure message. The `getKey` check also catches an item that is registered but sits under another id than its block. I keep the existing `assertSame`, so no check gets weaker. The loop body now needs braces and a local `Item`. `Item` is already imported.

The same fallback affects the tab test. `dyetable` is taken from `DYETABLE.get().m_5456_()`. If it were air, the `assertTrue` against the first vanilla tab would fail on its own. The `assertFalse` against the second tab, though, would pass because air is listed nowhere. That leaves its meaning tied to the order of the two lines. So I pin the Dyetable's item to `MODID:dyetable` before either tab lookup. Then both tab checks are about the real item.

Nothing else changes. Block counts, prefixes, the menu type lookup, the tab order checks and the use test stay as they are. With the real mod loaded, each new assertion holds. Each one fails only when a block ends up without its own item.

@@ -49,8 +49,15 @@
 		assertEquals(10, blocks.stream().filter(id -> id.m_135815_().startsWith("white_number_")).count());
 		assertEquals(26, blocks.stream().filter(id -> id.m_135815_().startsWith("white_letter_")).count());
 		assertTrue(blocks.contains(new ResourceLocation(MODID, "dyetable")));
-		for (ResourceLocation id : blocks)
-			assertSame(ForgeRegistries.BLOCKS.getValue(id).m_5456_(), ForgeRegistries.ITEMS.getValue(id), id.toString());
+		for (ResourceLocation id : blocks) {
+			Item item = ForgeRegistries.BLOCKS.getValue(id).m_5456_();
+			// A block without an item reports air, and the item registry also answers an unknown
+			// id with air, so comparing the two alone would pass for a block that lost its item.
+			// The item must really be registered, and under the block's own id.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " has no item");
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id.toString());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(id), id.toString());
+		}
 		assertSame(MineriaUtilitiesLetterNumberModMenus.DYETABLEGUI.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(MODID, "dyetablegui")));
 	}
 
@@ -70,6 +77,9 @@
 		// The letter tab must be placed after the number tab.
 		assertEquals(List.of(MineriaUtilitiesLetterNumberModTabs.NUMBER_BLOCKS.getId()), letters.getTabsBefore());
 		Item dyetable = MineriaUtilitiesLetterNumberModBlocks.DYETABLE.get().m_5456_();
+		// Without its own item the Dyetable would report air, which no tab lists, and the check
+		// against the second tab below would pass without saying anything.
+		assertEquals(new ResourceLocation(MODID, "dyetable"), ForgeRegistries.ITEMS.getKey(dyetable));
 		assertTrue(Game.tabContents(CreativeModeTabs.f_256869_).stream().anyMatch(stack -> stack.m_41720_() == dyetable));
 		assertFalse(Game.tabContents(CreativeModeTabs.f_256788_).stream().anyMatch(stack -> stack.m_41720_() == dyetable));
 	}
